On the batches tab of the student profile, a section that has no batch code still reacts to a tap and asks for the student's attendance without saying which batch. Such a section should do nothing when tapped, while sections with a code keep opening attendance for their batch.

The class comment says that a section's name is its batch code and that a batch opens the student's monthly attendance. `bindSection` does not hold to that: once `metaData` is present, it sets a click listener on every section view and passes `section.sectionName` on unchecked. The private `openAttendance` takes a `String?`, so a missing name gets through. The host would then probably open an attendance screen with no batch to load, though how it treats a missing code still has to be checked.

I decide this at bind time instead of returning early inside `openAttendance`. An early return there would stop the request, but the view would stay clickable, so it could still show touch feedback and be announced as actionable for a tap that does nothing. With the check in `bindSection`, the private `openAttendance` can take a plain `String`, and the compiler then rules out a missing code on that path. I use `isNullOrBlank`, because a name made only of spaces identifies no batch either.

A view may have been bound to a real batch earlier, so the branch for a section without a code also has to clear the old listener. `setOnClickListener(null)` is not enough on its own, because Android's `View` makes itself clickable in that call even for a null listener. `isClickable = false` therefore has to come after it. If the same view is later bound to a named batch, setting the listener makes it clickable again. The code check comes before the `metaData` check, so a section without a code is inert even when the metadata is missing.

With `sectionName` set to "B12", a tap calls `openAttendance("B12", meta)` both now and afterwards. With null or "  ", a tap today calls `openAttendance` with that same value, whereas afterwards the view has no listener and is not clickable. A test should pin down both cases, and also bind one view first to "B12" and then to a null name, checking that a tap no longer asks for attendance.

@@ -13,7 +13,7 @@
 
 /**
  * The profile's batches tab; opened from a batch, it names that batch. A batch (its code the section's name) opens the
- * student's monthly attendance in it.
+ * student's monthly attendance in it; a section without a code opens nothing.
  */
 class BatchProgressFragment : BaseProfileTabFragment() {
 
@@ -42,11 +42,18 @@
     }
 
     override fun bindSection(view: View, section: InfoAdapterModel, index: Int) {
+        val code = section.sectionName
+        if (code.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         val meta = metaData ?: return
-        view.setOnClickListener { openAttendance(section.sectionName, meta) }
+        view.setOnClickListener { openAttendance(code, meta) }
     }
 
-    private fun openAttendance(batchCode: String?, meta: MetaData) {
+    private fun openAttendance(batchCode: String, meta: MetaData) {
         val student = Gson().fromJson(JsonObject().apply {
             addProperty("id", meta.studentId)
             addProperty("studentId", meta.studentId)
